The attendee dataset repeats itself in ways that make it hard to change safely. The attendee lookup by id is written out twice, once for the cached list and once for the reload fallback. The starting cursor "0" is a bare literal in two places that must stay in step. The long persistence block sits inside the reactive chain of `update`, which makes that chain hard to read. These pieces should each have a single home, with no change to what callers receive, what is stored in preferences, or the order of side effects.

`getAttendeeUpdates` takes each list from `getUpdatesAttendees` and flat-maps it to `Observable.from(attendees).first(attendee -> attendee.id.equals(attendeeId))`. When that lookup errors, `onErrorResumeNext` calls `updateAttendees` and flat-maps the result through the same predicate, written out a second time. The two copies must match exactly. If only one of them changed, for example to compare ids differently, the fallback would search by different rules from the first attempt, and nothing in the code would flag it.

The initial cursor has the same problem. In `loadAllAttendeeWithCursor`, a missing cached response makes the stream start from the literal "0". When nothing is loaded and nothing is cached, the method returns `AttendeeStreamResponse.create("0", new ArrayList<>())`. Both literals mean "start of the stream", so they have to agree. The cursor choice is also a six-line if/else with a comment that repeats the value, although a single conditional expression says the same thing.

The third issue is the `doOnNext` in `update`. It holds the whole persistence step inline: serialise with `mapper`, set `cachedValue` and `cachedJson`, retry `commit` until it returns true, and log a `JsonProcessingException`. Because of that, the chain that builds `attendeesLoad` (defer, subscribeOn io, observeOn scheduler, persist) spans more than a dozen lines, and the lock and threading structure is hard to see among the storage details.

My plan is to give each of these one home. A private static helper takes the list and the id and returns the `first(...)` observable, and both branches of `getAttendeeUpdates` call it. A private constant holds the initial cursor, and both uses refer to it. A private `persist` method holds the old `doOnNext` body unchanged, and the chain passes it as `this::persist`. I considered a `Func1` field or a factory method for the lookup, but that needs another import and reads worse than a plain method taking the list. I also looked at replacing the `responses.size() - (cached != null ? 2 : 1)` index arithmetic. That would change what happens when a cached response exists and no page loads, so it is a behaviour change and not a cleanup. I am leaving it alone.

Behaviour must stay exactly the same. The helper still uses the RxJava 1 `first` with a predicate, so an id missing from the list still errors. That error is what triggers the reload path, so the doc comment on `getAttendeeUpdates` remains true. `persist` runs at the same point in the chain, after `observeOn(scheduler)`. It writes the same fields in the same order, retries `commit` with the same unbounded loop and the same log text, and catches the same exception. The stored JSON under `ATTENDEE_ALL` does not change. The constant's value is "0", so the cursor passed to `RxUtils.loadStreamableFromLastCursor` and the cursor of the empty fallback response are unchanged. I need to move the comment about `commit` retries into `persist` and reword the cursor comment to name the constant so it stays accurate.

Two worked examples. Suppose the cached list holds an attendee with id "42" and a caller asks for "42". Before and after, the first branch emits that attendee and no reload happens. If the caller asks for "99", which is absent, `first` errors in both versions, the error is logged, `updateAttendees` runs, and the same helper searches the fresh list. For the cursor: a cached response with cursor "c7" starts the stream at "c7" in both versions. With no cached response it starts at "0" in both versions. If nothing loads either, the result is an empty list with cursor "0".

No caller-facing signature changes. `getAttendeeUpdates`, `updateAttendees`, `getUpdatesAttendees`, `update` and the package-visible `loadAllAttendeeWithCursor` keep their names and types. The fragments and the facade that call `updateAttendees` and `getUpdatesAttendees` therefore compile and behave as before, and so does the existing test that blocks on `updateAttendees().toBlocking().last()`. The new helper, method and constant are private, so nothing outside can come to depend on them.

A test should pin down the two observable outcomes this cleanup must keep. First, `getAttendeeUpdates` for an id that is present emits it without touching `SocialProvider`. For an absent id that the reload returns, it emits the attendee after one extra stream call. Second, after `updateAttendees` completes on an empty cache, the preferences hold the JSON of the merged response under the dataset key, and the first stream call received cursor "0".

@@ -37,6 +37,10 @@
      */
     final Semaphore attendeesLoadingLock = new Semaphore(1);
     private static final String ATTENDEE_ALL = "attendee_all";
+    /**
+     * Cursor the attendee stream starts from when nothing has been loaded yet.
+     */
+    private static final String INITIAL_CURSOR = "0";
     private final SocialProvider socialProvider;
 
     public AttendeesReactiveDataset(SocialProvider socialProvider,
@@ -56,12 +60,19 @@
      */
     public Observable<Attendee> getAttendeeUpdates(String attendeeId) {
         return getUpdatesAttendees()
-                .flatMap(attendees -> Observable.from(attendees).first(attendee -> attendee.id.equals(attendeeId)))
+                .flatMap(attendees -> findAttendee(attendees, attendeeId))
                 .onErrorResumeNext(error -> {
                     Timber.e(error, "error fetching owner details, try to reload attendee list");
                     return updateAttendees()
-                            .flatMap(attendees -> Observable.from(attendees).first(attendee -> attendee.id.equals(attendeeId)));
+                            .flatMap(attendees -> findAttendee(attendees, attendeeId));
                 });
+    }
+
+    /**
+     * Emits the attendee with the given id, or errors when the list holds none.
+     */
+    private static Observable<Attendee> findAttendee(List<Attendee> attendees, String attendeeId) {
+        return Observable.from(attendees).first(attendee -> attendee.id.equals(attendeeId));
     }
 
     public Observable<List<Attendee>> updateAttendees() {
@@ -93,20 +104,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(scheduler)
-                        .doOnNext(result -> {
-                            try {
-                                String json = mapper.writeValueAsString(result);
-                                cachedValue = result;
-                                cachedJson = json;
-                                // commit returns false when the write did not reach disk, and the
-                                // loop repeats with no bound until it returns true.
-                                while (!preferences.edit().putString(key, json).commit()) {
-                                    Timber.d("changes didn't committed for %s, retrying...", key);
-                                }
-                            } catch (JsonProcessingException e) {
-                                Timber.e(e, "can not save updated result %s for key %s", result, key);
-                            }
-                        });
+                        .doOnNext(this::persist);
 
         // cache makes the load run once and hands the same result to the internal subscriber and
         // to every caller who subscribes.
@@ -125,19 +123,32 @@
         return update.doOnUnsubscribe(subscription::unsubscribe);
     }
 
+    /**
+     * Stores a merged result in the cache fields and in preferences under the dataset key.
+     */
+    private void persist(AttendeeStreamResponse result) {
+        try {
+            String json = mapper.writeValueAsString(result);
+            cachedValue = result;
+            cachedJson = json;
+            // commit returns false when the write did not reach disk, and the
+            // loop repeats with no bound until it returns true.
+            while (!preferences.edit().putString(key, json).commit()) {
+                Timber.d("changes didn't committed for %s, retrying...", key);
+            }
+        } catch (JsonProcessingException e) {
+            Timber.e(e, "can not save updated result %s for key %s", result, key);
+        }
+    }
+
     final Observable<AttendeeStreamResponse> loadAllAttendeeWithCursor() {
 
         // Blocks the calling io thread to read the cached response; a read error counts as nothing
         // cached.
         AttendeeStreamResponse cached = getCached().onErrorReturn(error -> null).toBlocking().first();
 
-        String cursor;
-        if (cached != null) {
-            cursor = cached.cursor;
-        } else {
-            // With no cached response, the stream starts from cursor "0".
-            cursor = "0";
-        }
+        // With no cached response, the stream starts from INITIAL_CURSOR.
+        String cursor = cached != null ? cached.cursor : INITIAL_CURSOR;
         Timber.d("Attendees saved cursor %s", cursor);
 
         Observable<AttendeeStreamResponse> attendeesStream =
@@ -164,8 +175,8 @@
                         .toList()
                         .map(attendees -> AttendeeStreamResponse.create(lastCursor, attendees));
             }
-            // Nothing loaded and nothing cached yields an empty list with cursor "0".
-            return Observable.just(AttendeeStreamResponse.create("0", new ArrayList<>()));
+            // Nothing loaded and nothing cached yields an empty list with INITIAL_CURSOR.
+            return Observable.just(AttendeeStreamResponse.create(INITIAL_CURSOR, new ArrayList<>()));
         });
     }
 }
